The drawer screen tests cover only the busy paths. Me is checked with twelve entries and a single reply voted on by one user. Nothing pins down four other cases. A user with no posts should see zero counters and the no-activity placeholder. Other users' questions, replies and votes must stay out of the signed-in user's counts and karma. A list of exactly one page must not grow or repeat rows when scrolled. Refer with no address typed must not start a mail chooser. These are the regressions a user would notice first, so each needs a test.

Today the Me test creates two users. The signed-in user asks eleven questions and the second user asks one. The signed-in user replies to that question, and the second user upvotes and then downvotes the reply. Three categories are posted. The test then checks the counters "11", "1", "2" and "-1", the first page of ten rows, the second page of two, and that the placeholder stays GONE. That one scenario carries many assertions, but it only ever shows a user who has content. It never shows a user who has none.

The first gap is the empty Me screen. The existing test checks that `no_activity` is GONE while the list has rows, but no test shows it turning VISIBLE. Nothing shows that the counters read "0" when the server has nothing for the user. A broken empty branch, such as a placeholder that never appears or a counter left blank, would pass every test we have.

The second gap is attribution. In the current scenario the second user owns one question and the signed-in user owns the only reply, so the expected counts could still come out right if the screen counted the wrong things. Suppose the questions count included other users' questions. The test would show "12" rather than "11" and fail, so that part is covered. The replies count and karma are not covered in the same way. No other user writes a reply, and only one user votes. If the server summed karma over every reply on the user's questions, or counted replies by anyone on the user's questions, the current data could not tell. The single voter also leaves open how votes from different users combine. The test shows that one user's later vote replaces the earlier one. It does not show that votes from different users add up.

The third gap is the page boundary. Paging is driven by scrolling until the adapter grows past ten, and the test only covers the case where a second page exists. When the user has exactly ten entries, reaching the end of the list probably still asks for the next page. That answer is empty. A loader that appends the first page again, or that treats an empty page badly, would show up only in that case.

The fourth gap is refer. The one refer test types an address, sends, and checks the chooser and the cleared field. Nothing checks what happens when the button is pressed with the field empty. Feedback has a matching refusal test for empty text, so refer deserves one too. A chooser addressed to nobody is exactly what a user would hit by tapping too early.

For the empty screen, the only server setup is the DEFAULT category, id 0. The existing comments say that category is left out of the count, so the expected categories count is still "0". That also exercises the exclusion from the zero side. The wait needs care. The counters may already read "0" from the layout before the server answers, so waiting on a counter alone could pass too early. I wait on the placeholder being VISIBLE and the questions counter being "0" together. That way the bound state is reached before the other three counters are read. The list must then have either no adapter yet or an adapter with no items.

For attribution I create three extra users. The signed-in user asks two questions, and the first other user asks one. The first other user replies to the signed-in user's second question, and the signed-in user replies to the other user's question. Three different users vote once each on the signed-in user's reply, with +1, +1 and −1. One further vote goes to the other user's reply. The expected counters are "2" questions and "1" reply. Categories should be "0", since none were posted for this user. Karma should be "1": the net of the three votes, with the vote on someone else's reply not reaching it. Under a wrong rule that counted every reply on the user's questions, replies would read "2". Under a rule that took karma from the reply on the user's question, karma would read "1" from the wrong reply, but the replies count of "2" would still expose it. The list should hold three rows, newest first: the reply with "Their question" and "My answer", then "My second question", then "My first question". Three rows fit in the first page, so no paging is involved. I scroll to position 2 before reading the last row, because `assertRow` relies on `findViewByPosition` and gets null for rows that are not laid out.

For the page boundary the signed-in user asks exactly ten questions. The test waits for the questions counter "10" and ten adapter items, then scrolls in the same steps of `scrollBy(0, 10)` as the existing test, up to 300 times. This time nothing may stop the loop early, because the count is not supposed to change. An `idleFor(500)` then gives any late page answer time to land. The assertions are that the count is still 10, that row 9 is "My question 1" (the oldest question, so nothing was duplicated at the tail), and that the placeholder stays GONE. With the longer data of the existing test, the same scrolling grows the list to 12. Here it must hold at 10.

For refer, the new test opens the screen and presses the button with nothing typed. `getNextStartedActivity()` must then return null, which needs a new static import of `assertNull`. The test then types the address already used in the file, presses again, and checks that a chooser is now started with that single recipient and that the field is cleared. This shows that the refusal does not leave the button dead, much as the empty feedback test checks that submit stays enabled. I do not assert a toast text here, because no refer message appears anywhere in the tests, and guessing one would pin a string nobody has agreed on.

The new tests post replies and votes more than once, and the raw JSON for those two calls is long and easy to mistype. I move it into two private helpers beside `ask`. `reply` returns the new reply's id from the server's answer, and `vote` posts one vote by one user on one reply. I switch the existing Me test to use them too, so the request bodies live in one place. The JSON sent is character for character the same as today, including the field names `replyUserI`, `qstnI`, `replyContent`, `userI`, `replyI` and `isUserReplyUpvoted`. The reply content goes into the JSON as is, so the same caution as in `ask` applies, and I say so in the helper's comment. Naming the local variables `reply` and `vote` the same as the helpers is legal in Java, because methods and variables live in separate namespaces. The existing loop `for (int vote : ...) vote(other, reply, vote);` reads naturally that way.

I considered folding the new Me checks into the existing test with extra users and votes. That would change its expected counters and row order and mix several concerns into one long method, and a failure would no longer point at one cause. Separate tests, each with its own fresh user from `setUp`, keep the data from mixing. The comment in `setUp` already credits the per-test user for that isolation.

No existing assertion is loosened or dropped. The existing Me test still expects exactly the same counters, rows and placeholder state. The feedback tests and the first refer test are untouched. The comment at the top of the file describes what each screen must do, so I extend it. It now also says that Me must show zeros and the placeholder for a user with no activity, count only the user's own posts, sum votes across voters, and hold at one page when there is no second. It also says that refer must start nothing without an address.

@@ -3,14 +3,18 @@
  * with a freshly created user signed in before each test. Questions, replies, votes and categories
  * are seeded by posting straight to the server. open() then builds a new MainActivity and fires a
  * drawer item. Me must show the server's counters and page its activity list ten rows at a time.
- * Feedback must post, toast and return to the feed container, survive answers that arrive after
- * leaving, and refuse empty text. Refer must build a mail chooser addressed to the typed email.
+ * It must show zeros and the no-activity placeholder for a user with nothing posted, count only
+ * the signed-in user's own posts, sum votes given by different users into karma, and stay at one
+ * page when there is no second. Feedback must post, toast and return to the feed container,
+ * survive answers that arrive after leaving, and refuse empty text. Refer must build a mail
+ * chooser addressed to the typed email, and start nothing while no address is typed.
  */
 package com.milara.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static com.milara.SignInSupport.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,11 @@
             ask(me, "My question " + i);
         int theirs = ask(other, "Their question");
         // The new reply's id comes back from the post and is used by the two votes below.
-        int reply = TestSupport.post("/reply/postReply", "{\"replyUserI\":" + me + ",\"qstnI\":" + theirs + ",\"replyContent\":\"My answer\"}").getAsInt();
+        int reply = reply(me, theirs, "My answer");
         // The same user upvotes and then downvotes. Summed votes would give 0; the expected karma
         // of -1 shows that the later vote replaces the earlier one.
         for (int vote : new int[]{1, -1})
-            TestSupport.post("/reply/postUpvote", "{\"userI\":" + other + ",\"replyI\":" + reply + ",\"isUserReplyUpvoted\":" + vote + "}");
+            vote(other, reply, vote);
         // Three categories are posted, id 0 among them, but the count expected below is 2, so one
         // of them is left out of the count.
         TestSupport.post("/user/postCategories", "[{\"userI\":" + me + ",\"catgI\":0},{\"userI\":" + me + ",\"catgI\":2},{\"userI\":" + me + ",\"catgI\":3}]");
@@ -110,6 +114,85 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_activity).getVisibility());
     }
 
+    /** Me for a user who has posted nothing: every counter is zero and the placeholder shows. */
+    @Test
+    public void meShowsZerosAndThePlaceholderWhenNothingWasPosted() throws Exception {
+        // Only the DEFAULT category is chosen, and it is not counted.
+        TestSupport.post("/user/postCategories", "[{\"userI\":" + me + ",\"catgI\":0}]");
+
+        open(R.id.drawer_me);
+        // The counters may read "0" before the server answers, so the wait also needs the
+        // placeholder, which only shows once the empty list has been bound.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.no_activity).getVisibility() == View.VISIBLE
+                && "0".equals(text(activity.findViewById(R.id.me_questionscount))));
+        assertEquals("0", text(activity.findViewById(R.id.me_repliescount)));
+        assertEquals("0", text(activity.findViewById(R.id.me_categoriescount)));
+        assertEquals("0", text(activity.findViewById(R.id.me_karmacount)));
+        RecyclerView list = activity.findViewById(R.id.me_feedslist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Me counts only the signed-in user's own posts; karma sums the votes of different users. */
+    @Test
+    public void meCountsOnlyOwnPostsAndSumsVotesOfDifferentUsers() throws Exception {
+        int other = TestSupport.newUser();
+        int second = TestSupport.newUser();
+        int third = TestSupport.newUser();
+        ask(me, "My first question");
+        int mine = ask(me, "My second question");
+        int theirs = ask(other, "Their question");
+        // A reply by someone else to the user's own question belongs to them, not to the user.
+        int theirReply = reply(other, mine, "Their answer");
+        int myReply = reply(me, theirs, "My answer");
+        // Three different users vote once each: +1, +1 and -1 net 1. The vote on the other
+        // user's reply must not reach the signed-in user's karma.
+        vote(other, myReply, 1);
+        vote(second, myReply, 1);
+        vote(third, myReply, -1);
+        vote(second, theirReply, 1);
+
+        open(R.id.drawer_me);
+        TestSupport.waitFor(() -> "2".equals(text(activity.findViewById(R.id.me_questionscount))));
+        assertEquals("1", text(activity.findViewById(R.id.me_repliescount)));
+        assertEquals("0", text(activity.findViewById(R.id.me_categoriescount)));
+        assertEquals("1", text(activity.findViewById(R.id.me_karmacount)));
+        RecyclerView list = activity.findViewById(R.id.me_feedslist);
+        // Two questions and one reply, all on the first page.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertRow(list, 0, "REPLY", "Their question", "My answer");
+        assertRow(list, 1, "QUESTION", "My second question", "");
+        list.scrollToPosition(2);
+        TestSupport.waitFor(() -> true);
+        assertRow(list, 2, "QUESTION", "My first question", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_activity).getVisibility());
+    }
+
+    /** Exactly ten entries fill one page; scrolling to the end must neither add nor repeat rows. */
+    @Test
+    public void meWithExactlyOnePageDoesNotGrowWhenScrolled() throws Exception {
+        for (int i = 1; i <= 10; i++)
+            ask(me, "My question " + i);
+
+        open(R.id.drawer_me);
+        TestSupport.waitFor(() -> "10".equals(text(activity.findViewById(R.id.me_questionscount))));
+        RecyclerView list = activity.findViewById(R.id.me_feedslist);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The same scrolling that loads the second page of a longer list. Here the next page is
+        // empty, so the loop runs to its cap and the count must stay at ten.
+        for (int i = 0; i < 300; i++) {
+            list.scrollBy(0, 10);
+            TestSupport.waitFor(() -> true);
+        }
+        // Gives a late page answer time to arrive before the count is read.
+        TestSupport.idleFor(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The last row is still the oldest question, so nothing was appended twice.
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> true);
+        assertRow(list, 9, "QUESTION", "My question 1", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_activity).getVisibility());
+    }
+
     @Test
     public void feedbackPostsAndCloses() {
         open(R.id.drawer_feedback);
@@ -174,6 +257,23 @@
         assertEquals("", email.getText().toString());
     }
 
+    @Test
+    public void referWithoutAnAddressStartsNoChooser() {
+        open(R.id.drawer_refer);
+        EditText email = activity.findViewById(R.id.et_friend_email);
+        // With nothing typed, the mail would have no recipient, so no chooser may be started.
+        activity.findViewById(R.id.btn_refer).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must not block the screen: once an address is typed, sending works.
+        email.setText("friend@example.com");
+        activity.findViewById(R.id.btn_refer).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"friend@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("", email.getText().toString());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     private void open(int drawerItem) {
@@ -204,4 +304,16 @@
         return TestSupport.post("/question/addQuestion", "{\"posterI\":" + poster + ",\"question\":\"" + question
                 + "\",\"qstnLocLat\":-1.3,\"qstnLocLong\":36.8,\"categoryId\":0,\"qstnStat\":200}").getAsInt();
     }
+
+    private static int reply(int replier, int question, String content) throws Exception {
+        // As in ask(), the content is placed into the JSON as is, so callers pass text without
+        // quotes or backslashes. Returns the new reply's id from the server's answer.
+        return TestSupport.post("/reply/postReply", "{\"replyUserI\":" + replier + ",\"qstnI\":" + question
+                + ",\"replyContent\":\"" + content + "\"}").getAsInt();
+    }
+
+    private static void vote(int voter, int reply, int vote) throws Exception {
+        // One vote by one user on one reply; a later vote by the same user replaces the earlier.
+        TestSupport.post("/reply/postUpvote", "{\"userI\":" + voter + ",\"replyI\":" + reply + ",\"isUserReplyUpvoted\":" + vote + "}");
+    }
 }
